Joining one JSON object into another only looks at the top-level keys. When both sides hold an object under the same key, the target's object replaces the existing one entirely, so a partial update such as {"a":{"y":3}} wipes out every other setting stored under "a".

We need a way to combine a base object with a partial update that also joins nested objects, at any depth. It should return a new object and leave both inputs untouched. An absent base or update should count as empty. The existing join must keep behaving as it does today.

The present join walks the keys of the target and, for each non-null value, calls putValue(key, otherValue). That is a plain overwrite. The comment above the loop says so: target keys overwrite same-named keys, and keys that exist only in this object are kept. The guarantee stops at the first level, because a nested object is just another value to put.

Take a base of {"a":{"x":1,"y":2},"b":1} and a target of {"a":{"y":3}}. Under the present lines the loop meets one key, "a", and puts the target's object there. The result is {"a":{"y":3},"b":1}: "b" survives, but "x" is gone although the target never mentions it. What I want for that pair is {"a":{"x":1,"y":3},"b":1}.

I can't simply make join recurse. It is an override of the JsonObject interface, and existing callers may depend on a nested object being swapped out whole, for instance to drop stale entries. So the loop moves into a private joinValues that takes a joinNested flag, and join passes false. With false the new check short-circuits, and every key goes through the same null test and the same putValue as before.

The nested mode then needs a way in. A second instance method on this class would be awkward, since the static builders hand out the JsonObject type and callers keep their objects under that type, so they would have to cast. Adding the method to the interface would reach beyond this class. A static builder named buildWithJoin, next to the other build functions, fits how the class is already used and can accept any JsonObject on either side.

Returning a new object also settles a question of aliasing. Putting a nested object probably stores the same JSONObject instance the target holds, so a recursive join that wrote in place could later alter an object that belongs to the caller. In buildWithJoin I copy each input first and join the copies into a fresh JSONObject. Whatever nested instances end up in the result belong to those temporary copies, so editing the result later cannot leak back into the base or the update. The price is one copy of each side, which seems fair for objects of configuration size.

The recursive step goes in its own helper, joinNestedObject, which reads the raw values on both sides with opt and acts only when both are JSONObject instances. It wraps the nested object that is already in place and calls joinValues on it, so the writes land directly in the parent's data and nothing has to be put back. If either side is something else, it returns false and the loop falls through to the ordinary overwrite. Testing the raw values keeps the check independent of how values are wrapped for reading.

That rule decides the mixed cases. A base of {"a":5} with an update of {"a":{"y":3}} gives {"a":{"y":3}}, and the reverse pair gives {"a":5}: when the types disagree, the update wins, as in join. Arrays are replaced whole, because there is no key to match elements by and guessing between appending and index matching would surprise someone. An empty nested object in the update changes nothing when the base has an object there, because its loop has no keys to visit. That differs from join, where the same input empties the nested object, so nobody should expect {} to act as a reset in the nested mode.

Null arguments count as empty. At least one caller already treats a null object that way, by building an empty one in its place, and a missing stored base is a natural case for combining settings. So two nulls give an empty object, and a single null gives a copy of the other side. A value that putValue rejects is still skipped silently at every depth, since the nested levels run through the same loop.

On locking, joinValues and joinNestedObject are private and take no lock themselves. When join calls joinValues, it already holds this wrapper's lock. In buildWithJoin the result is not reachable by any other thread until it is returned, so no lock is needed there. The recursion goes only as deep as the nesting that both inputs share.

Tests should pin the first example both ways: join still yields {"a":{"y":3},"b":1}, and buildWithJoin yields {"a":{"x":1,"y":3},"b":1}. A pair that differs only at the third level would prove the recursion goes beyond one step. I would also cover the type mismatch in both directions, array replacement, the empty nested object and null on each side. One more test should edit a nested object of the result and check that both inputs still compare equal to what they were. The comments on the class and on join need a line each, so that a reader learns which behaviour to pick.

@@ -16,6 +16,8 @@
  * and strings.
  * <p>
  * This is implemented using JSONObject and wraps the JSONObject under the hood.
+ * <p>
+ * Use join to update top-level keys in place, or buildWithJoin to also join nested objects.
  */
 public final class WrappedJsonObject implements JsonObject {
     /**
@@ -279,12 +281,25 @@
      * <p>
      * For example, joining {"foo":"bar"} with {"foo":"zoo","boo":"baz"} results in {"foo":"zoo","boo":"baz"}.
      *
+     * <p>
+     * A nested object is replaced as a whole. See buildWithJoin to join nested objects instead.
+     *
      * @param joinTarget The object to use for updating values.
      */
     @Override
     public synchronized void join(@NonNull final JsonObject joinTarget) {
+        joinValues(joinTarget.toJSONObject(), false);
+    }
+
+    /**
+     * Copies the values of a JSONObject into this object.
+     *
+     * @param joinTarget the JSONObject to read the values from.
+     * @param joinNested if true, objects held by both sides at a key are joined, otherwise replaced.
+     */
+    private void joinValues(@NonNull final JSONObject joinTarget, final boolean joinNested) {
         // Copy every value of the target into this object.
-        final WrappedJsonObject otherObject = new WrappedJsonObject(joinTarget.toJSONObject());
+        final WrappedJsonObject otherObject = new WrappedJsonObject(joinTarget);
         // Target keys overwrite same-named keys here; keys that exist only in this object are
         // kept.
         final Iterator<String> keys = otherObject.jsonObject.keys();
@@ -292,6 +307,9 @@
             final String key = keys.next();
             final Object otherValue = otherObject.wrappedValue(key);
             if (otherValue == null) {
+                continue;
+            }
+            if (joinNested && joinNestedObject(key, otherObject)) {
                 continue;
             }
             // A value that putValue rejects is skipped silently, and the join continues with the
@@ -502,6 +520,24 @@
     }
 
     /**
+     * Joins the object at a key of the source into the object at the same key here.
+     *
+     * @param key the key to join at.
+     * @param source the object to read from.
+     * @return True if both sides hold an object at the key and they were joined.
+     */
+    private boolean joinNestedObject(@NonNull final String key, @NonNull final WrappedJsonObject source) {
+        final Object thisValue = jsonObject.opt(key);
+        final Object otherValue = source.jsonObject.opt(key);
+        if (!(thisValue instanceof JSONObject) || !(otherValue instanceof JSONObject)) {
+            return false;
+        }
+        // Writes into the nested JSONObject in place, so there is nothing to put back.
+        new WrappedJsonObject((JSONObject) thisValue).joinValues((JSONObject) otherValue, true);
+        return true;
+    }
+
+    /**
      * @param key the key to set on.
      * @param value the value to set.
      * @return True if the value was set.
@@ -527,6 +563,29 @@
     }
 
     /**
+     * Creates an object by joining an update into a base, including nested objects at any depth.
+     * <p>
+     * For example, {"a":{"x":1,"y":2}} and {"a":{"y":3}} result in {"a":{"x":1,"y":3}}. Arrays are replaced.
+     *
+     * @param base the object to start from, or null for an empty one.
+     * @param joinTarget the object to use for updating values, or null for an empty one.
+     * @return A new object. Neither argument is changed.
+     */
+    @NonNull
+    public static JsonObject buildWithJoin(@Nullable final JsonObject base,
+                                           @Nullable final JsonObject joinTarget) {
+        // Joins copies, so the result shares no nested object with either argument.
+        final WrappedJsonObject result = new WrappedJsonObject(new JSONObject());
+        if (base != null) {
+            result.joinValues(base.copy().toJSONObject(), true);
+        }
+        if (joinTarget != null) {
+            result.joinValues(joinTarget.copy().toJSONObject(), true);
+        }
+        return result;
+    }
+
+    /**
      * Creates a object from a native JSONObject.
      *
      * @param jsonObject the object to wrap.
